While the current location is still being resolved, the first entry in the city picker shows a "locating" placeholder. Tapping it closes the picker and hands that placeholder text back to the caller as if it were a city name. Tapping the placeholder should instead keep the picker open and tell the user that location is still in progress.

When the session has no current city, getAllCitys fills the first group with a single City named with the literal "正在定位...". onChildClick treats every child alike. It takes the City at the tapped group and child positions. With no current city it writes force_city as false. It then puts the name into the "city" result extra, sets RESULT_OK and finishes. So a tap on the placeholder returns "正在定位..." as the chosen city. The screen that opened the picker, probably MainFragment, would then show or use that text as a real city.

I want the placeholder to be recognisable in both places that care about it, so I am moving the literal into a single private constant. getAllCitys sets the name from that constant, and onChildClick compares against it. Comparing the name is better than checking sm.getCurrentCity() for null. The broadcast receiver renames that entry in the list without going through the session here, so the list entry is the accurate view of what the user is tapping. The check also requires group 0, so an ordinary city can never be caught by it.

When the placeholder is tapped, onChildClick shows a short toast saying location is in progress and returns true. It does not touch preferences, set a result or finish. makeToast only accepts resource ids, and this message has none yet, so I call Toast.makeText directly with a string. That is the same API the file already uses. The constant is private, so names other code relies on stay unchanged. The Robolectric setup in OnlineTest is unaffected.

Take a session with no current city. Tapping group 0, child 0 today returns "city" = "正在定位..." and stores force_city = false. After the change the picker stays open, a toast appears, and force_city is not written. If a "current_city" broadcast has renamed the entry to "Y" first, the same tap returns "Y" as before. A test should pin down both cases: the placeholder tap leaves the activity unfinished with no result, and the tap after the rename returns the broadcast name.

@@ -56,6 +56,9 @@
 	//更新当前城市广播相关字符串
 	public static final String REFRESH_CURRENT_CITY = "current_city";
 	
+	//定位未完成时当前城市显示的占位文字
+	private static final String LOCATING_CITY = "正在定位...";
+	
 	private ExpandableListView cityListView;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only runs while this activity
@@ -159,7 +162,7 @@
 			if (sm.getCurrentCity() != null) {
 				currentCity.setName(sm.getCurrentCity());
 			} else {
-				currentCity.setName("正在定位...");
+				currentCity.setName(LOCATING_CITY);
 			}
 			current.add(currentCity);
 			currentGroup.setCitys(current);
@@ -342,6 +345,11 @@
 			int groupPosition, int childPosition, long id) {
 		// The group and child positions are used directly as indices into citys.
 		City city = citys.get(groupPosition).getCitys().get(childPosition);
+		//定位尚未完成时，不把占位文字当作城市返回
+		if (groupPosition == 0 && LOCATING_CITY.equals(city.getName())) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		SharedPreferences settings = getSharedPreferences("account_book", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// force_city is true only when the session has a current city and the picked name differs
